When a ticket row holds something other than 0 or 1 in the active column (column 7), such as 2 or -1, the mapper quietly reads it as inactive and builds the ticket anyway. A corrupted or wrongly migrated row then shows up as an ordinary inactive ticket, and nothing points at the bad data. I want an opt-in strict mode in which such a value fails the row with a clear message naming the value and the ticket. Existing callers should keep today's lenient behaviour unless they ask for strict checking, and both variant branches should follow the same rule.

Today the mapper reads column 7 as a Long and requires it to be present: `Intrinsics.checkNotNull(activeValue)` throws on null. After that, the two branches turn the number into a boolean in slightly different ways. Variant 0 sets `isActive` to true when the value equals 1 and to false otherwise. The default branch starts `isActiveDefault` at true and clears it when the value is not 1. The comment in variant 0 says outright that 0 and 2 both give false. So the only values the code treats as meaningful are 1 and not 1.

That is the weakness. The column is a flag, and only 0 and 1 are sensible stored values. A 2, a -1 or some large number is almost certainly bad data: a faulty migration, a wrong column order on insert, or a bug in whatever writes the row. The mapper turns all of these into a normal inactive ticket. The wallet would then show a real ticket as not active, and nothing would point back at the row.

I do not want to change the default. Rows that exist today may already hold odd values, and making every such row throw would turn a quiet display issue into a failed query for callers that never asked for it. The one known caller builds the mapper as `new TicketCursorMapper(new TicketFactory(1), 1)` and goes through the default branch. That call must keep compiling and keep returning exactly what it returns now. So strict checking has to be opt-in.

I will add a boolean field, `strictActiveFlag`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so its signature and behaviour stay as they are. The field is public final, like `factory` and `variant` next to it. Inside `invoke`, the fields are already copied into locals before the switch (`variant`, `factory`), so I copy the new one into a local `strict` the same way.

I considered putting strictness into the `variant` integer, for example a third value. The code argues against that. `variant` already selects between two branches that are meant to produce the same ticket, and every value other than 0 falls into the default branch. A new variant number would silently land in the default branch unless I added a third copy of the body. It would also mean strictness could not be combined with variant 0. A separate flag is orthogonal to the branch choice, and both branches can honour it.

I also considered a private helper that both branches call. The file deliberately spells out each branch in full, with its own comments, so I keep the check inline in each branch. The two copies are identical: if `strict` is set and the value is neither 0 nor 1, throw. In variant 0 the check sits right after the null check and before the `== 1` test. In the default branch it sits right after the null check and before the `!= 1` test that clears `isActiveDefault`. When the check passes, or when strict is off, the existing conversion runs unchanged. So 1 still gives true and 0 still gives false in both branches.

For the exception I use IllegalStateException. A null column already fails through `checkNotNull` with a NullPointerException. That is about a missing value, while a 2 in a flag column is a value that is present but impossible, and IllegalStateException describes that better. The message includes the value and the ticket id from column 0. The ticket id has already been read and null-checked by that point, so whoever reads a log can find the row. Using the standard library exception needs no import.

Here is a concrete case. Take a row whose column 7 holds 2 and whose column 0 holds "T1", with all other required columns filled. Under the present lines, either branch gives false for the flag, and `factory.c` builds an inactive ticket. Under the new lines with the two-argument constructor, `strict` is false, the check is skipped, and the result is the same inactive ticket. With `new TicketCursorMapper(factory, 1, true)`, the default branch throws IllegalStateException with the message "Unexpected active flag 2 in column 7 for ticket T1", and `factory.c` is never called. A row with 1 in column 7 gives true in every mode, and a row with 0 gives false in every mode.

Edge cases. A null in column 7 still throws at `checkNotNull` before the strict check is reached, so strict mode adds nothing there and changes nothing there either. Negative values such as -1 are rejected in strict mode, because the test is "neither 0 nor 1", not a range. The check reads only column 7, so the nullable columns (5, 9, 10, 13 and 14) are still passed through untouched. Column order and the argument order to `factory.c` do not move.

Comments need mending. The variant 0 comment currently says any other number "such as 0 or 2" gives false. That becomes misleading once 2 can throw, so I reword it: 1 gives true, 0 gives false, and any other number gives false by default or throws in strict mode. The file header says the active flag is required and checked. I extend it to say that lenient reading is the default and that strict mapping rejects values other than 0 and 1. The comment on the `isActiveDefault` local stays true. The "same rule as variant 0" comment in the default branch also stays true, because the check sits above it and both branches now share it.

A test should build the mapper over a fake cursor for each branch (variant 0 and, say, 1), in both modes. It should pin down that 0 and 1 map to false and true in every combination. It should show that 2 and -1 map to false when strict is off and throw IllegalStateException when strict is on, with the ticket id in the message. It should check that null still throws NullPointerException in both modes. Finally, it should confirm that the two-argument constructor leaves `strictActiveFlag` false.

@@ -1,7 +1,9 @@
 /*
  * Turns one cursor row into a wallet ticket by reading columns 0 to 14 and handing them to
  * factory.c in the same order. Nine text columns are required and checked, and so is the active
- * flag at column 7. Subtitle, activation note, order reference and the two times at columns 13 and
+ * flag at column 7. By default column 7 reads as active for 1 and inactive for any other number;
+ * a mapper built with strict checking rejects any value other than 0 or 1 instead. Subtitle,
+ * activation note, order reference and the two times at columns 13 and
  * 14 may be null. Both variant branches give the same result; the default branch gets there with a
  * flag that starts true and is cleared when needed.
  */
@@ -17,10 +19,20 @@
      */
     public final ei.e_2 factory;
     public final int variant;
+    /**
+     * When true, column 7 must hold exactly 0 or 1; any other stored number fails the row with an
+     * IllegalStateException instead of quietly reading as inactive.
+     */
+    public final boolean strictActiveFlag;
 
     public TicketCursorMapper(TicketFactory ticketFactory, int variant) {
+        this(ticketFactory, variant, false);
+    }
+
+    public TicketCursorMapper(TicketFactory ticketFactory, int variant, boolean strictActiveFlag) {
         this.variant = variant;
         this.factory = ticketFactory;
+        this.strictActiveFlag = strictActiveFlag;
     }
 
     @Override
@@ -31,6 +43,8 @@
         // not 1.
         boolean isActiveDefault = true;
         ei.e_2 factory = this.factory;
+        // Checked by both branches right after column 7 is read.
+        boolean strict = this.strictActiveFlag;
         // Variant 0 and every other value yield the same ticket for the same row.
         switch (variant) {
             case 0: {
@@ -53,10 +67,14 @@
                 String subtitle = sqlCursor.g(5);
                 String serviceId = sqlCursor.g(6);
                 Intrinsics.checkNotNull(serviceId);
-                // Read as a Long: null throws at the next line, 1 gives true, and any other
-                // number, such as 0 or 2, gives false.
+                // Read as a Long: null throws at the next line, 1 gives true and 0 gives false.
+                // Any other number, such as 2, gives false by default, or throws when strict
+                // checking is on.
                 Long activeValue = sqlCursor.d(7);
                 Intrinsics.checkNotNull(activeValue);
+                if (strict && activeValue.longValue() != 0 && activeValue.longValue() != 1) {
+                    throw new IllegalStateException("Unexpected active flag " + activeValue + " in column 7 for ticket " + ticketId);
+                }
                 if (activeValue.longValue() == 1) {
                     isActive = true;
                 } else {
@@ -94,6 +112,9 @@
                 Intrinsics.checkNotNull(serviceId);
                 Long activeValue = sqlCursor.d(7);
                 Intrinsics.checkNotNull(activeValue);
+                if (strict && activeValue.longValue() != 0 && activeValue.longValue() != 1) {
+                    throw new IllegalStateException("Unexpected active flag " + activeValue + " in column 7 for ticket " + ticketId);
+                }
                 // Same rule as variant 0: a stored 1 keeps the flag true, and 0 clears it.
                 if (activeValue.longValue() != 1) {
                     isActiveDefault = false;
